The tab menu's click handling is harder to follow than its job requires. The listener walks all the tabs with a hand-kept counter just to learn which one was clicked, and it mixes that search with the selection, redraw and callback steps inside an anonymous class. Rendering buries its selected-or-not rule in a second counting loop, and the layout parameters sit in a field that is needed only during setup. Please simplify this so each step reads plainly. Selection, drawing order, callbacks and error handling must stay exactly as they are for subclasses and callers.

The click path does four things in one place: it finds the position of the clicked view, stores that position in `selected`, calls `render()`, and then calls the `onClick` hook with the index and the view. Only the first of these is awkward. It is written as a for-each over `views` with a separate `idx` that is incremented by hand, and the assignment to `selected` happens in the middle of the walk. A reader has to trace the counter to see that the whole loop amounts to a position lookup.

Rendering has the same shape of loop, with its own `idx`, but for a different purpose. There the index is really needed, because `drawDn` and `drawUp` both receive it. So the two loops look like twins while only one of them has to exist. That is the duplication I want to remove: the lookup can be a list operation, and the drawing walk stays as the single place that counts through the tabs.

For the lookup I use `views.lastIndexOf(v)`, not `indexOf`. The present loop has no break, so when a view occurs more than once the last match wins. That can happen: `addView` puts the view into `views` before it calls `layout.addView(view)`, and the platform refuses a view that already has a parent by throwing. The list then holds the view twice even though the layout does not. `lastIndexOf` keeps the answer the loop gives today.

The loop compares with `==`, while `lastIndexOf` compares with `equals`. The platform's `View` inherits `equals` from `Object`, so for ordinary views the two agree. Only a custom tab view with its own `equals` could differ, and I consider that very unlikely for a widget. If it ever mattered, a backwards loop with `==` would be the strict alternative, but it would bring back the hand-written search that I am trying to get rid of.

A view that is not among the tabs needs care. Today `selected` is simply never assigned in that case, and `render()` and the hook still run with the old index. `lastIndexOf` returns -1 for a missing view, so the assignment has to be guarded by `idx >= 0`. Without that guard, -1 would land in `selected`, every tab would be drawn up, and the hook would receive -1. I state the rule in the comment on the new method so nobody turns the guard into an early return.

Take three tabs with `selected` at 0 and a click on the third. At present the counter passes 0 and 1, matches at 2 and stores 2; rendering then calls `drawUp` for 0, `drawUp` for 1 and `drawDn` for 2, and the hook gets 2. With the new lines `lastIndexOf` returns 2, the guard passes, and the same three drawing calls and the same hook call follow in the same order.

Now take a list that holds a, b and a again, with a click on a. The present loop stores 0 first and then overwrites it with 2, so the hook gets 2. `lastIndexOf` goes straight to 2, whereas `indexOf` would have returned 0 and changed the result. For a click from a view that is not in the list while `selected` is 1, both versions leave 1 in place, redraw, and pass 1 to the hook.

I also move the click steps out of the anonymous listener into a private method, `handleTabClick`. Inside the listener, the name `onClick` belongs to the listener's own method, which is why the hook has to be reached as `TabbedMenu.this.onClick`. In a method of the menu itself the call is just `onClick(selected, v)`, and it still dispatches to a subclass override. The try block and the `SLog.e(e)` call move along unchanged, so a failure in the lookup, in rendering or in the hook is still logged and does not escape from the click. I assign the field directly and do not go through `setSelected`, because a subclass that overrides the setter would otherwise start being called on clicks.

For rendering, I give the drawing walk its own private method, `drawTabs`, and let `render()` read as a sequence: call the superclass, draw the tabs, invalidate the layout, return the view. `DefaultTabbedMenu` overrides `render`, `drawUp` and `drawDn` and calls `super.render()`, so that sequence has to hold. I keep the for-each in the walk and do not switch to an index-based loop over `views.size()`. A hook that changes the list during drawing normally fails fast with the for-each, and an index loop would hide that. `selected` is still read for each tab as the walk reaches it.

One tempting larger step is to drop `views` altogether and read the children from `layout`, since `addView` fills both. I decide against it. `render()` hands the layout out through `getView()`, so other code could add children of its own, and those would shift the indices. The two stores can also disagree after a rejected add, as described above. That would be a change of behaviour, not a simplification.

The `lparams` field is a smaller case of the same clutter. It is private, it is assigned from `LayoutUtlOld.newLFW()`, and the very next statement passes it to `layout.setLayoutParams`. The layout holds on to the object after that, so the field adds nothing. Passing the value directly keeps the call inside the same try block, so an exception there is handled as before. The class comment and the remark on the return value of `addView` also need to point at the places where the work now happens.

A test should use a small subclass that records its hook calls. It should check the order and indices of `drawUp` and `drawDn` for a click on the first, middle and last tab, and that the `onClick` hook comes after the drawing calls. It should also send a click from a view that is not a tab and confirm that the selection stays put while drawing and the hook still happen. A case with the same view added twice pins down the choice of the last position. A hook that throws should be seen not to escape from the click. These cases should give the same results with the present code, which is what makes them a fair check on this refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of tab views and tracks the selected index. Every view added through addView shares
- * one click listener. A click finds that view's index, stores it as selected, re-renders, and then
- * calls the onClick hook. render calls drawDn for the selected index and drawUp for every other
- * view, and subclasses override these hooks to style the tabs.
+ * one click listener, which hands the click to handleTabClick. That finds the view's index, stores
+ * it as selected, re-renders, and then calls the onClick hook. render draws the tabs through
+ * drawTabs, which calls drawDn for the selected index and drawUp for every other view. Subclasses
+ * override these hooks to style the tabs.
  */
 package com.zaldedex.sportacular.component.tabs;
 
@@ -19,7 +20,6 @@
 
 public class TabbedMenu extends Component {
     private LinearLayout                layout;
-    private LinearLayout.LayoutParams   lparams;
     private List<View>                  views = Lists.newArrayList();
     /**
      * Starts at 0 and is not checked against the number of views; setSelected takes effect on the
@@ -35,8 +35,7 @@
     private void init() {
         try {
             layout = new LinearLayout(getActivity().getActivity());
-            lparams = LayoutUtlOld.newLFW();
-            layout.setLayoutParams(lparams);
+            layout.setLayoutParams(LayoutUtlOld.newLFW());
         } catch (Exception e) {
             SLog.e(e);
         }
@@ -51,30 +50,45 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                int idx = 0;
-                // Matches by identity. If the clicked view is not in the list, selected is
-                // unchanged, but render and the hook still run.
-                for (View view:views) {
-                    if (v == view) {
-                        selected = idx;
-                    }
-                    idx++;
-                }
-                render();
-                // The hook runs after render, so it sees tabs already redrawn for the new
-                // selection.
-                TabbedMenu.this.onClick(selected, v);
-            } catch (Exception e) {
-                SLog.e(e);
-            }
+            handleTabClick(v);
         }
     };
+
+    /**
+     * Selects the clicked tab, redraws all tabs and then calls the onClick hook. If the clicked
+     * view is not in the list, selected is unchanged, but render and the hook still run.
+     */
+    private void handleTabClick(View v) {
+        try {
+            // The last position counts if the same view is in the list more than once.
+            int idx = views.lastIndexOf(v);
+            if (idx >= 0) {
+                selected = idx;
+            }
+            render();
+            // The hook runs after render, so it sees tabs already redrawn for the new
+            // selection.
+            onClick(selected, v);
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+    }
 
     @Override
     public View render() throws Exception {
         super.render();
 
+        drawTabs();
+        layout.invalidate();
+
+        return getView();
+    }
+
+    /**
+     * Calls drawDn for the selected tab and drawUp for every other tab, in index order. If selected
+     * matches no tab, all of them are drawn up.
+     */
+    private void drawTabs() {
         int idx = 0;
         for (View view:views) {
             if (idx == selected) {
@@ -84,10 +98,6 @@
             }
             idx++;
         }
-
-        layout.invalidate();
-
-        return getView();
     }
 
 
@@ -103,8 +113,8 @@
         views.add(view);
         view.setOnClickListener(clickListener);
         layout.addView(view);
-        // The returned index is the view's position in views, the same index that click handling
-        // assigns.
+        // The returned index is the view's position in views, the same index that handleTabClick
+        // finds for it.
         return views.size() - 1;
     }
 
